The player's footer shows the current position and the total duration side by side, and each label is formatted on its own. For a video of an hour or more, the duration reads like "01:02:03" while the position reads like "05:00" until the position itself passes the hour. The two labels then have different layouts, and the position label suddenly grows a field at the one-hour mark. The time formatting should be able to show a position in the same layout as the duration it belongs to. Existing single-time labels must keep their current output.

Today getVideoDisplayTime takes a single time and a unit. It turns the time into whole seconds, dividing milliseconds by 1000 and passing seconds through. It clamps negatives to 0. It then picks "HH:mm:ss" when hours is above 0 or the unit is TIME_UNIT_SECONDS, and "mm:ss" otherwise. The choice of layout depends only on the one value being formatted, so nothing ties a label to the other labels around it.

That matters in the player footer, which formats the current position and the duration with two separate calls, both in milliseconds. Take a duration of 3723000 ms and a position of 300000 ms. The duration gives totalSeconds 3723, hours 1, so "01:02:03". The position gives totalSeconds 300, hours 0, so "05:00". The pair reads "05:00 / 01:02:03". When playback moves from 3599000 ms to 3600000 ms, the position label changes from "59:59" to "01:00:00". The text gets longer in the middle of playback and whatever is laid out next to it shifts. A position should take its layout from its duration, not from itself.

I want a second entry point that takes the time to show, a reference time in the same unit, and the unit. It uses the hours field when the unit is TIME_UNIT_SECONDS, or when either the time or the reference reaches one hour. With it, the example above gives "00:05:00" for the position, next to "01:02:03". Crossing the hour goes from "00:59:59" to "01:00:00" with no change of width.

I also considered changing the existing two-argument method so it always adds hours, or widening it to guess from the value. That would change what every current caller gets. The LiveOverActivity summary and the activity that formats the video's duration would be affected. The task is to add the paired layout, not to change single labels. So the two-argument method keeps its exact output and the new one is an overload. The overloads differ in arity, (long, int) against (long, long, int). A call like getVideoDisplayTime(curTime, 1) still resolves to the old method without any ambiguity.

So that the two paths cannot drift apart, I split the current body in two private helpers. One converts a time and unit into clamped whole seconds. The other formats whole seconds with or without the hours field. The existing method becomes the conversion plus a call to the formatter with totalSeconds >= 3600 || unit == TIME_UNIT_SECONDS. That is the same condition as hours > 0 because hours is totalSeconds / 3600 on a non-negative value. The new method converts both values with the same helper and ORs the three conditions. The format strings, the Locale.US choice and the 1000 divisor stay as they are. I name 3600, 60 and 1000 as private constants, since both public methods now rely on the same thresholds.

Edge cases follow from the conversion helper. A negative reference counts as 0, like a negative time. With a reference of 0, for example a duration not yet known when the footer first draws, the time alone decides. The result is then exactly what the single-argument method gives. If the reference is shorter than the time, which can happen briefly at the end of a stream, the time reaching an hour still brings in the hours field. A label never shows "mm:ss" for something over an hour. With TIME_UNIT_SECONDS both methods always show hours, as the existing doc promises for a show's length. Any other unit value is still treated as milliseconds, as today.

The doc comment of the existing method stays true, but I add a sentence to it. It points readers who show a position next to its duration to the new overload, since that is where the misfit comes from. The new method gets its own comment stating the rule: hours for both once either reaches one hour, always for unit 2, negatives counted as 0. Nothing about the display helpers lower in the class is touched.

Other code needs to follow, though not in this class. The footer fragment should probably switch its position label to the new overload, passing the duration as the reference. It can keep formatting the duration with the old call, or with the duration as its own reference, which gives the same text. That switch belongs to the fragment's own change. The utility has to offer the capability first and keep every present call compiling and returning what it does now.

A test should pin down both paths. For the old method: 300000 ms gives "05:00" and 3723000 ms gives "01:02:03". A value of 3723 in seconds gives "01:02:03", and 59 seconds gives "00:00:59". Minus 5000 ms gives "00:00". For the new method: 300000 against 3723000 gives "00:05:00", and 3599000 against 3723000 gives "00:59:59". 300000 against 0 gives "05:00", the same as the single-argument call. 3723000 against 600000 gives "01:02:03", and 30 seconds against 45 seconds in TIME_UNIT_SECONDS gives "00:00:30". A check that both calls agree whenever the reference is 0 would guard against the two paths drifting.

The change stays inside the class's job of building time labels for the player screens. It adds one public method, two private helpers and three private constants, and the existing labels keep their current text.

@@ -23,26 +23,38 @@
      */
     public static final int TIME_UNIT_SECONDS = 2;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private MediaPlayerUtils() {
     }
 
     /**
      * Formats a time as "mm:ss", or "HH:mm:ss" from one hour on. unit is TIME_UNIT_MILLIS (1) or
      * TIME_UNIT_SECONDS (2); a show's length (unit 2) is always given with its hours. A negative
-     * time counts as 0.
+     * time counts as 0. A position shown next to its duration should use
+     * getVideoDisplayTime(long, long, int), so that both labels get the same layout.
      */
     public static String getVideoDisplayTime(long time, int unit) {
-        long totalSeconds = unit == TIME_UNIT_SECONDS ? time : time / 1000;
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0 || unit == TIME_UNIT_SECONDS) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        long totalSeconds = toTotalSeconds(time, unit);
+        return formatSeconds(totalSeconds,
+                totalSeconds >= SECONDS_PER_HOUR || unit == TIME_UNIT_SECONDS);
+    }
+
+    /**
+     * Formats a time in the layout of its reference time (usually the duration it belongs to):
+     * "HH:mm:ss" once either of them reaches one hour, otherwise "mm:ss". Both times are in the
+     * given unit, TIME_UNIT_MILLIS (1) or TIME_UNIT_SECONDS (2); a show's length (unit 2) is always
+     * given with its hours. A negative time or reference counts as 0.
+     */
+    public static String getVideoDisplayTime(long time, long referenceTime, int unit) {
+        long totalSeconds = toTotalSeconds(time, unit);
+        long referenceSeconds = toTotalSeconds(referenceTime, unit);
+        boolean withHours = unit == TIME_UNIT_SECONDS
+                || totalSeconds >= SECONDS_PER_HOUR
+                || referenceSeconds >= SECONDS_PER_HOUR;
+        return formatSeconds(totalSeconds, withHours);
     }
 
     /**
@@ -89,4 +101,25 @@
         return Settings.System.getInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
+
+    /**
+     * Whole seconds of a time in the given unit; a negative time counts as 0.
+     */
+    private static long toTotalSeconds(long time, int unit) {
+        long totalSeconds = unit == TIME_UNIT_SECONDS ? time : time / MILLIS_PER_SECOND;
+        return totalSeconds < 0 ? 0 : totalSeconds;
+    }
+
+    /**
+     * "HH:mm:ss" when withHours is set, "mm:ss" otherwise.
+     */
+    private static String formatSeconds(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
